The caption for a terminal address always sits just under its marker. When the marker is near the lower edge of the map, the caption runs past that edge and the address is cut off or gone, although there is usually plenty of free space over the marker.

In that case the caption should appear just over the marker instead, with its triangle still pointing at the marker, and return below once there is room again. If it fits on neither side, keep it below as today. Horizontal placement and the caption text should not change.

The vertical position comes from a single expression in updateScreenPosition: the projected y, plus half of RecentAddressMarker.MARKER_SIZE, plus DEFAULT_MARGIN. Nothing there looks at how tall the view is or where its parent ends. A marker in the middle of the map gets a readable caption, and a marker close to the bottom gets one that starts near the edge and has nowhere to go.

Take the figures the existing comment uses, a 48 px marker and a 4 px margin, and suppose the caption is 60 px tall in a parent 1000 px high. A point at y 500 gives a top of 528 and a bottom of 588, which is fine. A point at y 950 gives a top of 978, so the caption would need to reach 1038 and 38 px of it have no room. The marker itself spans 926 to 974 and is fully on the map, so the user sees a marker whose address cannot be read.

The direct answer is to mirror the caption to the other side of the marker. With the same figures the upper position is 950 minus 24, minus 4, minus 60, which is 862, and the caption ends at 922, exactly the margin away from the marker's upper edge at 926. For y 500 the lower position still fits, so the top stays 528. The alternative is to clamp the top margin so that the caption never passes the edge, but that would slide it over the marker it describes. Mirroring keeps the marker visible and keeps the gap the same on both sides.

I want the decision to depend only on the current projection, not on which side was used last. The caption goes above when the lower position would end beyond the parent's height and the upper position has a top of zero or more. An exact fit, such as a bottom of 1000 in a parent of 1000, still counts as fitting below. If both sides are too tight, the caption stays below, so a very short map behaves as it does now.

The height needs care. The obvious source is getHeight(), since the horizontal centring already uses getWidth(). But a FrameLayout measures a wrap-content child against the space left after its margins, and this view is probably added with wrap-content height. With a top of 978 in a parent of 1000, the view would be laid out 22 px tall, its bottom would come out at exactly 1000, and the check would conclude that it fits. The caption would be squeezed by the very problem I am trying to detect.

So I take the height from an unconstrained measurement instead. The right moment is setAddress, because that is where the caption text is set, and the text view is single line, so the height does not depend on the width it is later given. Measuring there costs one pass per address rather than one per projection update. It also means the value is ready before the first layout. Any position update that has an address has been through setAddress, so the stored height is always filled in by the time it is used.

The triangle has to follow. It is currently the first child of a vertical layout, so it would sit on the far side of a mirrored caption and point away from the marker. Moving it after the text and rotating it by 180 degrees reuses the same drawable. A second, flipped drawable would also work, but it adds a resource that has to be kept in step with the first. Both arrangements contain the same two children, so the measured height is valid for either side.

Reordering collides with setAddress, which finds the text view through getChildAt(1), an assumption the constructor comment spells out. Once the triangle can come last, index 1 may be the image view and the cast would fail on the next call. I keep both children in fields and use those, which makes the comment about fixed order unnecessary. The signature of setAddress stays as it is, and the overlay layout that creates these views and calls it with a customer address and a terminal address needs no adjustment.

Position updates probably arrive many times while the map moves, so the reordering must happen only when the side really changes. A boolean holding the current side covers that. Each change takes the triangle out and puts it back, and the setLayoutParams call that already follows requests the layout for it anyway.

The parent's height is the other input. Before the parent is laid out its height is zero, and a view that has been taken out of its parent has none at all. In both cases there is no edge to compare with, so the caption simply goes below. That way an update arriving in those states gives the same margins as today.

I considered what should happen once the marker's centre passes the lower edge. At y 1020 the mirrored caption starts at 932 and ends at 992, so it is still visible while the marker is almost out of view. I could force the lower position from that point on, but the caption would then vanish in one jump. Letting it stay above means it slides out together with the marker as the map moves, which looks more natural.

A test should use a parent of known height and a projection returning chosen points, and pin down the top margin on each side of the threshold, including the exact fit. It should also check that a caption fitting on neither side remains below, that the triangle is last and rotated when above and first and upright after returning, and that calling setAddress while the caption is above still updates the text. The left margin should be the same in every one of these cases for a given x and width.

@@ -1,6 +1,7 @@
 /*
- * Draws a caption box, with a triangle above it, for one terminal address and keeps it just under
- * that address's marker on the map. setAddress stores the address and fills in the text. The
+ * Draws a caption box, with a triangle on the side facing the marker, for one terminal address and
+ * keeps it next to that address's marker on the map: just under it, or just over it when there is
+ * no room left below. setAddress stores the address and fills in the text. The
  * position animator then calls updateScreenPosition with each new projection, and that method sets
  * the view's FrameLayout margins from the projected point. Visibility is driven only by alpha: it
  * starts at 0, the show and hide methods animate it, and state and hideAlpha let a method skip an
@@ -14,6 +15,8 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,7 +34,8 @@
 public class TerminalAddressInfoView extends LinearLayout implements MarkerPositionAnimator.Subscriber {
 
     /**
-     * The gap, in pixels, between the lower edge of the marker and the top of this view.
+     * The gap, in pixels, between the marker and the edge of this view that faces it, whether the
+     * view is placed below the marker or above it.
      */
     private static final int DEFAULT_MARGIN = AppUtils.dpToPx(2);
 
@@ -40,6 +44,13 @@
     private Address address = null;
     private State state = State.DEFAULT;
     private float hideAlpha = 0;
+
+    private final AppCompatImageView triangleView;
+    private final CustomFontTextView infoText;
+
+    // The height the view needs for its content, whatever space the parent has left for it.
+    private int captionHeight = 0;
+    private boolean placedAbove = false;
 
     public TerminalAddressInfoView(Context context) {
         this(context, null);
@@ -58,13 +69,12 @@
         // Starts fully transparent, so the view shows only after startShowAnimation runs.
         setAlpha(0);
 
-        // Child order matters: setAddress reads the text view with getChildAt(1), so this triangle
-        // must stay at index 0.
-        final AppCompatImageView imageView = new AppCompatImageView(context);
-        imageView.setImageResource(R.drawable.ic_terminal_address_marker_info_triangle);
-        addView(imageView);
+        // The triangle starts above the text, pointing up at the marker; setPlacedAbove moves it.
+        triangleView = new AppCompatImageView(context);
+        triangleView.setImageResource(R.drawable.ic_terminal_address_marker_info_triangle);
+        addView(triangleView);
 
-        final CustomFontTextView infoText = new CustomFontTextView(context);
+        infoText = new CustomFontTextView(context);
         infoText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape__terminal_address_marker_info_view));
         infoText.setPadding(AppUtils.dpToPx(4), AppUtils.dpToPx(8), AppUtils.dpToPx(4), AppUtils.dpToPx(8));
         infoText.setTextColor(ContextCompat.getColor(getContext(), R.color.white_text));
@@ -83,10 +93,16 @@
         // With a customer address the caption is built from both addresses; otherwise it is built
         // from the terminal address alone.
         if (customerAddress != null) {
-            ((CustomFontTextView) getChildAt(1)).setText(Address.getTerminalNormalizedCaption(customerAddress, address));
+            infoText.setText(Address.getTerminalNormalizedCaption(customerAddress, address));
         } else {
-            ((CustomFontTextView) getChildAt(1)).setText(Address.getTerminalNormalizedCaption(address));
+            infoText.setText(Address.getTerminalNormalizedCaption(address));
         }
+
+        // Measured without limits, because near the lower edge the parent squeezes the view and
+        // getHeight() would then always seem to fit.
+        final int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unlimited, unlimited);
+        captionHeight = getMeasuredHeight();
     }
 
     @Override
@@ -100,12 +116,19 @@
             final LatLng addressLatLng = new LatLng(address.latitude, address.longitude);
             final Point point = projection.toScreenLocation(addressLatLng);
 
+            // The view keeps a distance of half the marker size plus DEFAULT_MARGIN from the
+            // projected point; for example, y 500, marker 48 px, margin 4 px and caption height
+            // 60 px give top 528 below the marker and top 412 above it.
+            final int offset = (RecentAddressMarker.MARKER_SIZE / 2) + DEFAULT_MARGIN;
+            final int topBelow = point.y + offset;
+            final int topAbove = point.y - offset - captionHeight;
+            setPlacedAbove(shouldPlaceAbove(topBelow, topAbove));
+
             // Requires a FrameLayout parent. The view is centred horizontally on the projected
-            // point and placed below it by half the marker size plus DEFAULT_MARGIN; for example,
-            // point (300, 500), width 120, marker 48 px and margin 4 px give left 240 and top 528.
+            // point; for example, x 300 and width 120 give left 240.
             final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
             layoutParams.leftMargin = point.x - getWidth() / 2;
-            layoutParams.topMargin = point.y + (RecentAddressMarker.MARKER_SIZE / 2) + DEFAULT_MARGIN;
+            layoutParams.topMargin = placedAbove ? topAbove : topBelow;
 
             setLayoutParams(layoutParams);
         }
@@ -114,6 +137,30 @@
     @Override
     public boolean isHidden() {
         return false;
+    }
+
+    /**
+     * Tells whether the view belongs above the marker: only when it would run past the lower edge
+     * of its parent below the marker and fits above it.
+     */
+    private boolean shouldPlaceAbove(int topBelow, int topAbove) {
+        final ViewParent parent = getParent();
+        final int parentHeight = parent instanceof View ? ((View) parent).getHeight() : 0;
+
+        // Without a parent that has been laid out there is no edge to compare with.
+        return parentHeight > 0 && topBelow + captionHeight > parentHeight && topAbove >= 0;
+    }
+
+    private void setPlacedAbove(boolean placedAbove) {
+        // Position updates are frequent, so the children are touched only when the side changes.
+        if (this.placedAbove != placedAbove) {
+            this.placedAbove = placedAbove;
+
+            // The triangle goes to the side facing the marker and is turned to point at it.
+            removeView(triangleView);
+            addView(triangleView, placedAbove ? getChildCount() : 0);
+            triangleView.setRotation(placedAbove ? 180 : 0);
+        }
     }
 
     public void startShowAnimation() {
